A timeout record is tied for life to the transaction it is constructed with. Code that holds a record and wants to carry on editing it under another transaction has to wrap the node again and replace every reference to the old record.

Let a record be moved to a different transaction in place, so that later writes through it and through its name and timeout children use the new one. The caller should get back the transaction used before. If the move fails, the record must stay as it was. Wrappers fetched earlier keep their old transaction, and this should be documented.

The constructor stores the transaction in a field and then builds a Name_T and a Timeout_T, giving each the same reference. From then on three objects hold that transaction independently: the record, the name wrapper and the timeout wrapper. The class comment promises that one transaction covers edits made anywhere in the record, and that holds only because all three are set up together, once, and nothing moves them afterwards.

The need appears when a record outlives its transaction. Code that keeps a record and wants to start a second round of edits can only construct a new one over the same node. That works for whoever does it, but anyone else holding the first record goes on writing through the old transaction. MethodsTimeouts_T constructs these records singly and in arrays, so there can easily be several references to refresh.

There is also a tempting shortcut that goes wrong. The transaction field is package-private and not final, so a class in the same package can simply assign it. Suppose a record is built with transaction A and the field is then set to B. The record's own writes go through B, but _name and _timeout were built with A and still hold it. One logical change to a record is then split over two transactions, and nothing signals it. The field comment says who receives the reference but gives no hint of this.

So I want one operation that moves all three together. I add switchTransaction, which takes the new transaction and returns the previous one. Returning the old one is cheap and useful: the caller most likely still has to finish it somehow, and should not have to remember it separately. In the same example, switchTransaction(B) returns A, and afterwards the field, _name and _timeout all refer to B. Calling it again with A returns B and puts everything back on A.

The children have to be rebuilt, not altered. They take their transaction as a constructor argument, and I would rather not give both of them a new mutator when this class already knows how to build them. The constructor and the switch then need the same steps, so I move those into a private method, bindTo, and have both call it. That way the sub node names are still written in one place, and the two paths cannot drift apart.

Order matters inside bindTo. The constructor currently sets the transaction first and builds the children after, which is harmless there because a failure means no record exists. In a switch the record is already in use. If the timeout sub node has gone missing, the Timeout_T constructor throws, and with the present order the record would be left with B in the field, a name wrapper on B and a timeout wrapper on A. I therefore build both wrappers into locals first and assign the three fields only when both exist. With the timeout node missing, a switch from A to B throws and the record is still entirely on A. For construction the result is the same as today: the same lookups in the same order, and the same exception reaching the caller.

Wrappers that were handed out earlier are the main edge case. A Name_T fetched before the switch is a separate object holding A, and it keeps holding A; the same goes for a parent wrapper obtained from getParent. I do not try to chase them, since the record keeps no list of what it has given out, and silently redirecting another holder's writes would be surprising. The comment on getName_T says the wrapper is the one created in the constructor, which stops being true, so it now says that a switch replaces the wrapper and that it should be fetched again.

Two other comments need to follow. The class comment should mention the move and what stays behind, and the field comment should say to go through switchTransaction instead of assigning. For createInstance, the new record shares whatever transaction this record has at that moment, and a later switch on either one leaves the other alone. I do not add a null check on the new transaction; the field is documented as unchecked, and the switch treats it as construction does.

The switch neither commits nor rolls back anything. Edits already made under A remain A's business, and the method comment says so. How the configuration library behaves when two open transactions touch the same node still has to be checked, but that question exists today whenever two records wrap one node.

A test should build a record with A, switch to B, and check that A is returned and that writes through the record, a freshly fetched name and a freshly fetched timeout all reach the node with B. It should also check that a name wrapper fetched beforehand still writes with A. The last case makes the timeout lookup fail during the switch and verifies that the record and both its children are still on A.

@@ -3,8 +3,10 @@
  * and timeout children. Its constructor builds Name_T and Timeout_T wrappers for them, handing
  * each the same IConfigTransaction. Writes and list changes on the record go through that
  * transaction, as do writes through the child wrappers and through the MethodsTimeouts_T built by
- * getParent, so one transaction covers edits made anywhere in this record. Reads and lookups use
- * the node directly.
+ * getParent, so one transaction covers edits made anywhere in this record. switchTransaction moves
+ * the record to another transaction and rebuilds the child wrappers for it; wrappers handed out
+ * before the switch stay with the transaction they were built with. Reads and lookups use the node
+ * directly.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -18,7 +20,8 @@
 	private ITransactionalGenericNode genericNode;
 	/**
 	 * Not checked for null; it is passed by reference to the children, the parent wrapper and the
-	 * results of createInstance.
+	 * results of createInstance. Replace it only through switchTransaction: assigning the field
+	 * directly would leave the child wrappers on the old transaction.
 	 */
 	IConfigTransaction transaction;
 
@@ -32,13 +35,23 @@
 			throw new IllegalArgumentJConfExcpetion( IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
 
 		genericNode = aGenericNode;
+		bindTo( aTransaction );
+	}
+
+	/**
+	 * Builds both child wrappers before any field is assigned, so if one of them throws, the record
+	 * keeps the transaction and the wrappers it had.
+	 */
+	private void bindTo( IConfigTransaction aTransaction ) throws JConfException
+	{
+		Name_T newName = new Name_T( genericNode.getSubNode("name"), aTransaction );
+		// If the timeout sub node is missing, the Timeout_T constructor throws and the record
+		// cannot be wrapped or moved.
+		Timeout_T newTimeout = new Timeout_T( genericNode.getSubNode("timeout"), aTransaction );
+
 		transaction = aTransaction;
-
-		// Uses the constructor argument, which is the same reference the field was just given.
-		_name  =   new Name_T( genericNode.getSubNode("name"), aTransaction );
-		// If the timeout sub node is missing, the Timeout_T constructor throws and the record
-		// cannot be wrapped.
-		_timeout = new Timeout_T( genericNode.getSubNode("timeout"), aTransaction );
+		_name = newName;
+		_timeout = newTimeout;
 	}
 	
 	public Object getValue( ){ 
@@ -66,8 +79,9 @@
 	}
 
 	/**
-	 * Returns the wrapper created in the constructor, not a fresh one, so it carries the record's
-	 * transaction.
+	 * Returns the record's own wrapper, not a fresh one, so it carries the record's transaction.
+	 * switchTransaction replaces that wrapper, so fetch it again after a switch. The same holds for
+	 * getTimeout_T.
 	 */
 	public Name_T getName_T() {
 		return  _name;
@@ -120,8 +134,25 @@
 
 	}
 	/**
-	 * The new record shares this record's transaction and builds its own child wrappers from
-	 * aGenericNode.
+	 * Moves this record to another transaction. Later writes through the record, and through the
+	 * name, timeout and parent wrappers fetched from it afterwards, use aTransaction. Wrappers
+	 * fetched earlier keep the previous transaction.
+	 * The previous transaction is neither committed nor rolled back; that is left to the caller.
+	 *
+	 * @param aTransaction the transaction to continue with, not checked for null
+	 * @return the transaction the record used until now
+	 * @throws JConfException if a child cannot be wrapped; the record is then unchanged
+	 */
+	public IConfigTransaction switchTransaction( IConfigTransaction aTransaction ) throws JConfException
+	{
+		IConfigTransaction previous = transaction;
+		bindTo( aTransaction );
+		return previous;
+	}
+
+	/**
+	 * The new record shares this record's current transaction and builds its own child wrappers from
+	 * aGenericNode. A later switchTransaction on either record does not affect the other.
 	 */
 	public TimeoutRecord_T createInstance( ITransactionalGenericNode aGenericNode) throws JConfException
 	{
